The coordinate class can tell how far one fix is from another, but not in which direction. The app can show "152" to the green but never "152 NE". It also cannot work out a point some distance away along a heading, such as a layup spot 100 yards out. And it cannot say how far a ball sits left or right of the line from tee to green.

Add direction, projection and left/right offset to the coordinate itself. They must use the same earth size as the existing distance calculation, so the numbers agree with each other. Existing distance results must not change.

Today the coordinate offers one relation between two fixes: `distance`. It takes the latitude and longitude of both points as `Real` radians and subtracts them. It scales the longitude difference by the cosine of the destination latitude and takes the hypotenuse. It then multiplies by 20001600 and divides by `Real.PI` to get meters, and optionally multiplies by 10000 and divides by 9144 to get yards. `distanceString` wraps that for display and returns "" when either point is missing or unrecorded. There is no notion of direction anywhere in the class, even though the (dx, dy) pair that `distance` builds already contains it. Callers that want a heading, a derived point, or a sideways offset have nothing to call.

I want three things. The first is a bearing from one fix to another in whole degrees. The second is a short compass string for display next to `distanceString`. The third is a way to project a new coordinate from an existing one given a length and a heading. I also want a signed offset of a fix from the line joining two other fixes, which is the natural partner of the projection in a golf setting.

The first design question is which arithmetic to use. The existing `distance` is built on `Real`, but the only `Real` operations this class relies on are sub, mul, div, cos, hypot, round and toInteger. Bearing needs an arctangent and projection needs arcsine as well. Rather than lean on `Real` methods the class has never called, I use `java.lang.Math` in double precision. For distances measured in hundreds of yards, double precision is far finer than the 0.0001-minute step a `GpsValue` can hold. No import is needed for `Math`.

The second question is the earth model. The new code must agree with `distance`, otherwise projecting 100 m and then measuring back would not give roughly 100. So I pull the 20001600 scale and the 10000/9144 yard ratio into private constants. I derive the radius the new code uses from the first of these: 20001600 / PI is about 6366707 m. `distance` then multiplies by the same constants it multiplied by as literals. It passes the same int values to the same `Real.mul` and `Real.div` calls, so its results do not move. Its comments get rewritten to refer to the constants.

The third question is the shape of the formulas. The flat-earth approach in `distance` would also give a bearing, as atan2 of dx over dy. I prefer the standard great-circle initial bearing and destination formulas instead. For golf-course distances the two agree to well under a degree and a meter. The great-circle forms stay correct over long spans and near the poles. They also handle the 180th meridian naturally, because the longitude difference only enters through sin and cos.

For the sideways offset I use the usual cross-track formula. It takes the arcsine of the sine of the angular distance from the start to this point, times the sine of the difference between the two bearings out of the start. That is then multiplied by the radius. The angular distance comes from a small haversine helper, with the intermediate value clamped to at most 1 so rounding cannot push `sqrt(1 - a)` negative.

There is one subtlety in getting signed degrees out of a `GpsValue`. The double constructor stores a magnitude with a hemisphere type, so -33.5 becomes 33.5 with `TYPE_LAT_SOUTH`. Whether `toDecimal` already re-applies the sign still has to be checked. `distance` subtracting raw `radians()` suggests it probably does. To be safe either way, my helper takes `Math.abs(value.toDecimal())` and negates it when `getType()` is `TYPE_LAT_SOUTH` or `TYPE_LON_WEST`. The result is correct whichever convention `GpsValue` follows. Two small instance helpers turn the stored latitude and longitude into signed radians, so each new public method reads cleanly.

The bearing method returns an int from 0 to 359, clockwise from true north. It returns -1 when dest is null, when either point is unrecorded, or when the two positions are identical, since no direction exists in those cases. These match the cases where `distanceString` gives "" or where the distance would be 0. The atan2 result lies in -180..180, so after `Math.round` I fold it with `((d % 360) + 360) % 360`. A rounded 360, from something like 359.6, then becomes 0 rather than escaping the range.

The compass string splits the circle into sixteen 22.5-degree sectors, using integer arithmetic as `(degrees * 10 + 112) / 225` modulo 16. This way 11 degrees is "N", 12 is "NNE", and 348 is "NNW" while 349 wraps back to "N". Every name has at most three characters, which fits beside the three-character limit that `distanceString` already enforces with `fix3chars`. A negative bearing gives "".

An example, from a fix at 0° N, 0° E to one at 0.001° N, 0.001° E. Today `distance` gives about 157 m: the angular separation is roughly 2.47e-5 rad, times about 6366707. Nothing says which way that is. With the new code, `bearing` returns 45 and `bearingString` returns "NE", since (450 + 112) / 225 is 2. `distance` still returns 157, because its arithmetic is untouched.

The projection takes a length, a heading in degrees, and the same `meters` flag `distance` uses. Yards are converted to meters with 9144/10000 before dividing by the radius. It returns null when this coordinate is unrecorded, mirroring how `load` treats unrecorded records. I clamp the sine of the new latitude into -1..1 before `asin`. I wrap the new longitude into -180..180 with `((lon + 540) % 360) - 180`. The input longitude and the atan2 term each stay within ±180, so the sum stays within ±360 and the modulo sees a positive operand.

The result is built with the existing `GpsCoord(double, double, float, int)` constructor. It therefore gets the right hemisphere types, and its satellite count and correction mode default to 0, which is right for a computed point rather than a fix. It keeps this coordinate's elevation and HDOP as the best available estimate. As an example, projecting 100 m on heading 90 from 0° N, 0° E gives a delta of about 1.57e-5 rad. That is a point near 0° N, 0.0009° E, and measuring back with `distance` gives 100 again, give or take the 0.0001-minute resolution.

The offset method returns whole meters or yards. It is positive when this point lies right of the line as seen from the start and negative to the left. It returns 0 when any of the three points is null or unrecorded, or when start and end coincide and there is no line. For example, with start at 0° N, 0° E heading north to 0.001° N, a ball at 0° N, 0.0001° E sits about 11 m to the right, so the method returns 11. The same ball west of the line returns -11.

A test should pin down several things. `bearing` should return 0, 90, 180 and 270 for points due north, east, south and west, and -1 for null, unrecorded and identical destinations. The compass sector boundaries at 11/12 and 348/349 should be checked. A projection followed by `distance` should round-trip in both meters and yards. A projection eastward across the 180th meridian should come out with a west longitude. The offset sign should be checked on both sides of a northbound line. Finally, `distance` and `distanceString` should give exactly the same values as before for a few fixed pairs.

@@ -5,7 +5,11 @@
  * fix is written as the all-unrecorded UNRECORDED constant, and load turns such a record back into
  * null, so null round-trips through storage. distance compares two fixes with a flat-earth
  * approximation built on the Real arithmetic class and returns whole meters or yards;
- * distanceString formats that result for display.
+ * distanceString formats that result for display. bearing and bearingString give the direction
+ * from one fix to another, project computes the point reached by travelling a given length along
+ * a heading, and offsetFromLine measures how far a fix lies left or right of the line joining two
+ * others; these use great-circle formulas in double arithmetic on the same earth size as distance,
+ * so their results agree with it.
  */
 package com.tellania.gps;
 
@@ -23,6 +27,29 @@
 	 */
 	public static final byte CM_NONE = 0;
 	public static final byte CM_WAAS = 1;
+
+	/**
+	 * Scale shared by distance, project and offsetFromLine: 20001600 meters per PI radians is half
+	 * the earth's circumference, and 10000/9144 turns meters into yards, 0.9144 m per yard.
+	 */
+	private static final int METERS_PER_PI_RADIANS = 20001600;
+	private static final int YARDS_PER_METER_NUM = 10000;
+	private static final int YARDS_PER_METER_DEN = 9144;
+
+	/**
+	 * Earth radius in meters implied by METERS_PER_PI_RADIANS, about 6366707, so the double
+	 * arithmetic in the direction methods works on the same earth as distance.
+	 */
+	private static final double EARTH_RADIUS = METERS_PER_PI_RADIANS / Math.PI;
+
+	/**
+	 * Sixteen compass points clockwise from north, each covering 22.5 degrees; bearingString
+	 * returns one of these, so its result never exceeds three characters.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/**
 	 * Written by the static store in place of a null coordinate; because both of its values have
@@ -232,6 +259,57 @@
 		return longitude.toDecimal();
 	}
 
+	/**
+	 * Signed decimal degrees for one axis: south latitudes and west longitudes are negative. The
+	 * magnitude is taken first so the result is right whether or not toDecimal already signs it.
+	 */
+	private static double signedDegrees(GpsValue value)
+	{
+		double deg = Math.abs(value.toDecimal());
+
+		if ((value.getType()==GpsValue.TYPE_LAT_SOUTH) || (value.getType()==GpsValue.TYPE_LON_WEST))
+			deg = -deg;
+		return deg;
+	}
+
+	private double signedLatitudeRadians()
+	{
+		return Math.toRadians(signedDegrees(latitude));
+	}
+
+	private double signedLongitudeRadians()
+	{
+		return Math.toRadians(signedDegrees(longitude));
+	}
+
+	/**
+	 * Initial great-circle bearing in radians, -PI to PI, from point 1 towards point 2; all
+	 * arguments are in radians.
+	 */
+	private static double initialBearing(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLon = lon2 - lon1;
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+		return Math.atan2(y, x);
+	}
+
+	/**
+	 * Haversine angular separation in radians. The longitude difference only enters through sin
+	 * and cos, so a pair of points either side of the 180th meridian needs no special handling.
+	 */
+	private static double angularDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double sLat = Math.sin((lat2 - lat1) / 2);
+		double sLon = Math.sin((lon2 - lon1) / 2);
+		double a = sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLon * sLon;
+
+		// rounding can push a just past 1, which would make the square root below negative
+		a = Math.min(1.0, a);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
 	public void setNumSatellites(int value)
 	{
 		numSatellites = (byte)value;
@@ -282,6 +360,30 @@
 	{
 		return (latitude.getType()!=GpsValue.TYPE_UNRECORDED) &&
 			(longitude.getType()!=GpsValue.TYPE_UNRECORDED);
+	}
+
+	/**
+	 * Compass bearing from this coordinate to dest in whole degrees clockwise from true north,
+	 * 0 to 359. Returns -1 when dest is null, when either point is unrecorded, or when both points
+	 * are the same position so there is no direction.
+	 */
+	public int bearing(GpsCoord dest)
+	{
+		if ((dest==null) || !dest.isRecorded() || !isRecorded())
+			return -1;
+
+		double lat1 = signedLatitudeRadians();
+		double lon1 = signedLongitudeRadians();
+		double lat2 = dest.signedLatitudeRadians();
+		double lon2 = dest.signedLongitudeRadians();
+
+		if ((lat1==lat2) && (lon1==lon2))
+			return -1;
+
+		int degrees = (int)Math.round(Math.toDegrees(initialBearing(lat1, lon1, lat2, lon2)));
+
+		// atan2 gives -180 to 180; fold into 0 to 359, so a rounded 360 becomes 0
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	public String distanceString(GpsCoord dest, boolean meters)
@@ -311,6 +413,22 @@
 		return distanceStr;
 	}
 	/**
+	 * Sixteen-point compass direction from this coordinate to dest, such as "N" or "WSW". Empty
+	 * under the same conditions as distanceString, and also when both points coincide.
+	 */
+	public String bearingString(GpsCoord dest)
+	{
+		String bearingStr = "";
+		int degrees = bearing(dest);
+
+		// 22.5-degree sectors centred on each point: 11 is still "N", 12 is "NNE"
+		if (degrees>=0)
+			bearingStr = COMPASS_POINTS[((degrees * 10 + 112) / 225) % COMPASS_POINTS.length];
+
+		return bearingStr;
+	}
+
+	/**
 	 * Returns 0 for a null dest but does not check isRecorded, so callers needing that go through
 	 * distanceString.
 	 */
@@ -334,20 +452,88 @@
 
 		// r0 now holds the angular separation in radians, the length of the (dx, dy) vector.
 		r0.hypot(dy);
-		// 20001600 meters per PI radians is half the earth's circumference, so radians times this
-		// over PI gives meters; for 0.0001 rad, 2000.16 / PI is about 636.7, rounded to 637.
-		r0.mul(20001600);
+		// METERS_PER_PI_RADIANS is half the earth's circumference, so radians times it over PI
+		// gives meters; for 0.0001 rad, 2000.16 / PI is about 636.7, rounded to 637.
+		r0.mul(METERS_PER_PI_RADIANS);
 		r0.div(Real.PI);
 
 		if (!meters)
 		{
-			// Multiplying by 10000/9144 converts meters to yards, 0.9144 m per yard; 636.7 m
-			// becomes 696 yards.
-			r0.mul(10000);
-			r0.div(9144);
+			// Multiplying by YARDS_PER_METER_NUM/YARDS_PER_METER_DEN (10000/9144) converts
+			// meters to yards, 0.9144 m per yard; 636.7 m becomes 696 yards.
+			r0.mul(YARDS_PER_METER_NUM);
+			r0.div(YARDS_PER_METER_DEN);
 		}
 
 		r0.round();
 		return r0.toInteger();
 	}
+
+	/**
+	 * Coordinate reached by travelling length (meters, or yards when meters is false) from this
+	 * one along heading, in degrees clockwise from true north, following a great circle on the
+	 * same earth that distance uses. The result keeps this coordinate's elevation and HDOP but has
+	 * no satellites and CM_NONE, since it is computed rather than a fix. Returns null when this
+	 * coordinate is unrecorded.
+	 */
+	public GpsCoord project(int length, int heading, boolean meters)
+	{
+		if (!isRecorded())
+			return null;
+
+		double dist = length;
+
+		if (!meters)
+			dist = dist * YARDS_PER_METER_DEN / YARDS_PER_METER_NUM;
+
+		double delta = dist / EARTH_RADIUS;
+		double theta = Math.toRadians(heading);
+		double lat1 = signedLatitudeRadians();
+		double lon1 = signedLongitudeRadians();
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) +
+			Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+			Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+		// wrap into -180 to 180 so a path across the 180th meridian stays a valid longitude
+		double lonDeg = ((Math.toDegrees(lon2) + 540.0) % 360.0) - 180.0;
+
+		return new GpsCoord(Math.toDegrees(lat2), lonDeg, elevation, horzDOP);
+	}
+
+	/**
+	 * Signed distance of this coordinate from the great circle running from start through end, in
+	 * whole meters or yards: positive when this point lies to the right of the line as seen from
+	 * start, negative to the left. Returns 0 when start or end is null or unrecorded, when this
+	 * coordinate is unrecorded, or when start and end are the same position.
+	 */
+	public int offsetFromLine(GpsCoord start, GpsCoord end, boolean meters)
+	{
+		if ((start==null) || (end==null) || !start.isRecorded() || !end.isRecorded() || !isRecorded())
+			return 0;
+
+		double lat1 = start.signedLatitudeRadians();
+		double lon1 = start.signedLongitudeRadians();
+		double lat2 = end.signedLatitudeRadians();
+		double lon2 = end.signedLongitudeRadians();
+
+		if ((lat1==lat2) && (lon1==lon2))
+			return 0;
+
+		double lat3 = signedLatitudeRadians();
+		double lon3 = signedLongitudeRadians();
+
+		double d13 = angularDistance(lat1, lon1, lat3, lon3);
+		double t13 = initialBearing(lat1, lon1, lat3, lon3);
+		double t12 = initialBearing(lat1, lon1, lat2, lon2);
+		double offset = Math.asin(Math.sin(d13) * Math.sin(t13 - t12)) * EARTH_RADIUS;
+
+		if (!meters)
+			offset = offset * YARDS_PER_METER_NUM / YARDS_PER_METER_DEN;
+
+		return (int)Math.round(offset);
+	}
 }
